Picks on the room selection screen are lost whenever the activity is recreated, for example when the device is rotated or the process is killed in the background and the user comes back. Every room falls back to "no boarding chosen", no radio button stays checked and the total drops to 0.000 TND. The user then has to pick every room's boarding again before Continue lets them through. The checked buttons, the stored picks and the running total should all come back as they were after a recreation, and they should stay in agreement with each other.

Today onCreate builds the whole screen from the intent. It reads the "selectedHotel" extra and adds a label and a RadioGroup for each room, with one RadioButton per boarding. It also fills selectedBoardings with -1 for every room, setting each room's slot before that room's label and group are built. The only place that array ever changes is the RadioGroup listener, which reads the tapped button's tag back as the boarding index. Nothing writes the array into the saved instance state, and nothing reads it back. Whatever the user picked is therefore thrown away as soon as Android destroys and recreates the activity. A configuration change such as rotation does this, and so does a return after the process was reclaimed.

The views cannot make up for it either. Each RadioButton gets its id from View.generateViewId(), which hands out the next value of a process-wide counter. The ids a button gets on one creation are not guaranteed to be the ones it gets on the next. The RadioGroups are created with no id at all. The framework's own view state restoration matches saved state to views by id, so it cannot be relied on to bring the checks back. Even when ids do line up by chance, the restored check would reach our listener in a roundabout way. The array in the activity is the real state of this screen, and it should be what survives.

Take a concrete case. A hotel has two rooms, and the first room has two boardings with rates "120.5" and "150". The user checks the second boarding of room 0, so selectedBoardings is [1, -1] and the total reads "150.000 TND". After a rotation the current code rebuilds the array as [-1, -1], shows no checked button and a total of "0.000 TND". Continue now shows the err_pick_boarding toast even though the user already made that pick. With the change, the same rotation restores [1, -1], the "150" button in the first group is checked again, and the total still reads "150.000 TND".

The fix has two halves. An onSaveInstanceState override calls super and then puts selectedBoardings into the bundle as an int array, under a private key constant. In onCreate, savedInstanceState is read before the room loop. Each slot then starts from the saved value instead of a hard -1.

I prefer saving the int array over making the view ids stable. Stable ids would need a scheme that maps room and boarding indices to ids without ever colliding with the layout's resource ids. Even then the RadioGroups would also need ids, and the listener would still have to fire to refill the array. The int array is already the value that Continue passes on and that the total is computed from, so it is the right thing to persist. It is also a plain int array, which Bundle handles directly.

To keep one source of truth, each RadioButton gets setSaveEnabled(false). Then no stale per-view checked state from an earlier creation can be applied after onCreate and override what the array says. This matters most after a process kill, because the id counter starts over and could by chance match ids saved from before.

The restored pick has to appear on screen as a checked button. The simplest moment is while the buttons are being built. When b equals the slot's restored value, the button is set checked before rgBoardings.addView(rb). RadioGroup notices a checked RadioButton being added and takes its id as the group's checked id. The group listener is only attached after the inner loop, so this does not call back. The array is not written twice, and showTotal is not called once per room during construction. The single showTotal() after the loop then draws the total for the restored picks. I am updating the comment above that call, which today claims every slot is -1 at that point.

The saved data cannot be trusted blindly. The intent is the same on recreation, so the hotel should normally have the same rooms. Still, if the saved array's length differs from the number of rooms, the picks cannot be matched to these rooms, and I drop the whole array. Within a room, a saved index that is negative or not below room.getBordings().size() becomes -1. Without that check, the first totalRate call would fail on the out-of-range get.

I put the per-room check in a small static helper next to totalRate and formatRate. It takes the saved array, the room index and the RoomResult, and returns either a valid boarding index or -1. A null array or an index past its end gives -1, which also covers a fresh start with no saved state.

Because the helper is static and touches no views, it can be tested the way totalRate can. A test should check that a null array gives -1 for every room. A valid index must come back unchanged, and -1 must stay -1. For a room with two boardings, a saved 2 must give -1, and so must a saved -5. A room index past the end of a shorter array must also give -1.

On the activity side, a test should pin down the rotation case above. Check the "150" boarding of room 0, recreate the activity, and then expect three things. The first group's second button is checked, the total text is "150.000 TND", and Continue still refuses with the toast because room 1 has no pick. After checking a boarding for room 1 as well, Continue should start the next screen with both picks in the "selectedBoardings" extra. The recreated activity should behave exactly as the original would have.

Some things stay as they are. The intent extras keep their names, selectedBoardings is still an int array in room order, and the listener still writes the tag value into the room's slot. totalRate and formatRate keep their signatures and results. The RoomingListActivity and PaymentActivity code that calls them is unaffected. The Continue check on -1 slots is untouched. It now simply sees the restored picks rather than a reset array.

One subtlety is the order inside the room loop. The room must now be fetched before its slot is filled, because the helper needs the room's boarding count. The inner loop then reads selectedBoardings[r], which is already set by the time the buttons are created. The final roomIndex copy and the listener stay the same.

I am also updating the class header comment so the next reader knows the picks survive recreation. The comment on the selectedBoardings field now says it is restored from the saved instance state, since "-1 until picked" is no longer the whole story after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one boarding option per room of the selected hotel and shows the running
  * total. onCreate builds a label and a RadioGroup for each room. Each group's listener stores the
- * chosen boarding's index in selectedBoardings and redraws the total. Continue proceeds only when
- * every room has a pick. It then passes the hotel, the product category and the picks to
- * RoomingListActivity.
+ * chosen boarding's index in selectedBoardings and redraws the total. The picks are kept in the
+ * saved instance state, so after a rotation or a recreation of the process the same buttons are
+ * checked and the same total shows. Continue proceeds only when every room has a pick. It then
+ * passes the hotel, the product category and the picks to RoomingListActivity.
  */
 package com.symeren.traveltodo;
 
@@ -41,7 +42,11 @@
 
     private Hotel hotel;
     private String faProductCategory;
-    // the boarding picked for each requested room, -1 until picked
+    // Key under which the picks are kept in the saved instance state.
+    private static final String STATE_SELECTED_BOARDINGS = "selectedBoardings";
+
+    // the boarding picked for each requested room, -1 until picked; restored from the saved
+    // instance state when the activity is recreated
     private int[] selectedBoardings;
 
     @Override
@@ -57,13 +62,25 @@
         faProductCategory = getIntent().getStringExtra("FaProductCategory");
 
         tvHotelTitle.setText(hotel.getTitle());
+        // Picks made before a rotation or a process kill, or null on a fresh start.
+        int[] savedBoardings = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_BOARDINGS)
+                : null;
+        if (savedBoardings != null && savedBoardings.length != hotel.getRooms().size())
+        {
+            // Picks saved for a different set of rooms cannot be matched to these rooms.
+            savedBoardings = null;
+        }
+
         // One slot per room, so index r in selectedBoardings always refers to
         // hotel.getRooms().get(r).
         selectedBoardings = new int[hotel.getRooms().size()];
         for (int r = 0; r < hotel.getRooms().size(); r++)
         {
-            selectedBoardings[r] = -1;
             RoomResult room = hotel.getRooms().get(r);
+            // A saved pick is reused only if it still points at one of this room's boardings,
+            // otherwise the slot starts at -1 as on a fresh start.
+            selectedBoardings[r] = restoredBoarding(savedBoardings, r, room);
 
             RobotoTextView tvRoom = new RobotoTextView(this);
             // Rooms are numbered from 1 in the label, while the array index starts at 0.
@@ -82,6 +99,17 @@
                 // The rate string is parsed as a float here, so a non-numeric rate throws while
                 // the screen is being built.
                 rb.setText(boarding.getTitle() + " : " + formatRate(Float.parseFloat(boarding.getRate())));
+                // Generated ids are not guaranteed to be the same after a recreation, so the
+                // button's own saved state is not used; selectedBoardings is the one source of
+                // the picks.
+                rb.setSaveEnabled(false);
+                // The restored pick is checked before the button joins the group and before the
+                // listener below is set, so the group takes it as its checked button without
+                // calling back.
+                if (b == selectedBoardings[r])
+                {
+                    rb.setChecked(true);
+                }
                 rgBoardings.addView(rb);
             }
             // A final copy of r, so each listener writes to its own room's slot.
@@ -99,7 +127,8 @@
             });
             lytRoomsChoice.addView(rgBoardings);
         }
-        // With no picks yet, every slot is -1 and the total shows as 0.000 TND.
+        // On a fresh start every slot is -1 and the total shows as 0.000 TND. After a recreation
+        // the total covers the restored picks, the same as before the activity went away.
         showTotal();
 
         btnContinue.setOnClickListener(new View.OnClickListener()
@@ -126,6 +155,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picks are the only state of this screen that is not rebuilt from the intent.
+        outState.putIntArray(STATE_SELECTED_BOARDINGS, selectedBoardings);
+    }
+
     private void showTotal()
     {
         tvTotalRate.setText(getString(R.string.lbl_total, formatRate(totalRate(hotel, selectedBoardings))));
@@ -149,6 +186,25 @@
         return total;
     }
 
+    /**
+     * The saved pick for room r, or -1 when there is none or it no longer fits the room. For
+     * example, saved picks [1, -1] for a hotel whose first room has two boardings give 1 for
+     * room 0 and -1 for room 1, while a saved 2 for that first room gives -1.
+     */
+    static int restoredBoarding(int[] savedBoardings, int r, RoomResult room)
+    {
+        if (savedBoardings == null || r >= savedBoardings.length)
+        {
+            return -1;
+        }
+        int picked = savedBoardings[r];
+        if (picked < 0 || picked >= room.getBordings().size())
+        {
+            return -1;
+        }
+        return picked;
+    }
+
     static String formatRate(float rate)
     {
         // Locale.US forces a dot as the decimal separator, with three decimals, whatever the
